Favorite taps on video cells can crash the app or change the wrong cell. If the toggle is tapped while its cell has no adapter position, for example during a layout pass after the data changed, the video lookup uses a negative index and throws. And when a favorite request fails after the cell has scrolled away and been reused for another video, the revert unchecks or re-checks that other video's heart. A tap with no video behind it should do nothing and leave the toggle as it was. A late failure should correct only a cell that still shows the same video, and the user should still see the failure message.

The favorite toggle in VideoViewHolder has its own click listener. It turns getAdapterPosition() into a video index with the same shift used in binding: with a live video, one is subtracted. It then calls mVideos.get on the result with no check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter is waiting for a layout after a data change. In that case the index is -1, or -2 when a live cell is shown, and ArrayList.get throws. The cell's own onClick already handles this case by skipping negative indices. The favorite listener has no such guard.

The second weakness is the asynchronous part. Both network callbacks post a revert of btnFavorite to the main thread: setChecked(false) after a failed add, setChecked(true) after a failed delete. btnFavorite belongs to the holder, not to the video. The request can take a while, and in that time the user may scroll far enough for the holder to be recycled and bound to a different video. The revert then changes that other video's heart, which is wrong, and a later rebind does not fix it until the holder scrolls off again.

For the first case, once the tap has been processed there is no video to address, so no request should go out. The CompoundButton has already flipped its checked state before the listener runs. To undo the tap I restore the opposite of the current state and return. I also reject an index at or beyond mVideos.size(), which covers a list that shrank before a layout pass. I considered returning early without touching the toggle. That would leave a heart showing a state the server never received, so the flip has to be undone.

For the late failures, the callbacks need to know whether the holder still shows the video the request was about. I add a small helper on VideoViewHolder. It reads the current adapter position, applies the same live-video shift, checks bounds, and compares the Video at that index with the captured video by reference. A reference comparison is enough because the captured video came from mVideos itself, and it does not depend on the type of getId(). The helper runs inside the posted runnables, so it reads the position on the main thread at the moment of the revert, not at the moment of the failure.

When the holder has moved on, skipping the revert is correct and nothing is lost. Binding sets the toggle from mFavorites, and this listener never changes mFavorites, so the original video's cell shows its earlier state again when it is rebound. That matches what the server still holds after a failed request. The "Failed to add favorite" toast still appears whether or not the cell is still bound, because the user should hear about the failure either way. The failed-delete path has never shown a toast, and that stays as it is. The path where mFavorites is null is untouched, and so are the success branches and FavoriteManager updates.

Two examples with a live video present. First, a favorite tap arrives while getAdapterPosition() is -1. Today videoAdjustedPosition is -2 and mVideos.get(-2) throws. With the guard, the toggle flips back and no request is sent. Second, the user checks the heart on adapter position 3, which is video index 2, and then scrolls until the same holder is bound at position 12, video index 11. Then the POST fails. Today video 11's heart is unchecked. With the check, mVideos.get(11) is not the captured video, so the toggle is left alone and only the toast shows.

A test should cover the same cases. A tap with no adapter position must send no request and must leave the toggle's checked state as it was before the tap. A failure delivered after the holder is rebound to another index must not change the checked state. A failure delivered while the holder still shows the same video must revert it as before.

No caller changes. The OnClickListener contract, the URL, the request bodies and the HTTP methods all stay as they are.

@@ -477,7 +477,16 @@
 
                 // Uses the same shift as binding: with a live video, adapter position 2 is video
                 // 1.
-                int videoAdjustedPosition = mLiveVideo == null ? getAdapterPosition() : getAdapterPosition() - 1;
+                int adapterPosition = getAdapterPosition();
+                int videoAdjustedPosition = mLiveVideo == null ? adapterPosition : adapterPosition - 1;
+                // A tap can land while the holder has no adapter position, e.g. during a layout
+                // pass after a data change. There is no video to address then, so the toggle's
+                // flip is undone and nothing is sent.
+                if (adapterPosition == RecyclerView.NO_POSITION || videoAdjustedPosition < 0
+                        || videoAdjustedPosition >= mVideos.size()) {
+                    btnFavorite.setChecked(!btnFavorite.isChecked());
+                    return;
+                }
                 Video video = mVideos.get(videoAdjustedPosition);
                 // Favorites are addressed per current user. The same URL serves both adding and
                 // removing, and the HTTP method decides which.
@@ -501,8 +510,12 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Nothing was saved: the toggle goes back and the user is told.
+                            // The holder may have been recycled for another video by now; its
+                            // toggle is then left alone, while the user is still told.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                btnFavorite.setChecked(false);
+                                if (isBoundTo(video)) {
+                                    btnFavorite.setChecked(false);
+                                }
                                 Toast.makeText(mContext, "Failed to add favorite", Toast.LENGTH_SHORT).show();
                             });
                         }
@@ -529,7 +542,12 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // The favorite stays on the server, so the toggle goes back to checked.
-                            new Handler(Looper.getMainLooper()).post(() -> btnFavorite.setChecked(true));
+                            // Only a holder that still shows this video gets its toggle back.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (isBoundTo(video)) {
+                                    btnFavorite.setChecked(true);
+                                }
+                            });
                         }
 
                         @Override
@@ -550,6 +568,23 @@
             }
         };
 
+        /**
+         * Whether this holder still shows the given video. A favorite request can finish after the
+         * holder has been recycled for another video or removed from the list, and then its
+         * toggle must not be touched.
+         */
+        private boolean isBoundTo(Video video) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int videoAdjustedPosition = mLiveVideo == null ? position : position - 1;
+            if (videoAdjustedPosition < 0 || videoAdjustedPosition >= mVideos.size()) {
+                return false;
+            }
+            return mVideos.get(videoAdjustedPosition) == video;
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnClickListener != null) {
